A negative adapter position, such as RecyclerView's NO_POSITION of -1, is quietly treated as the header of the first section, so binding or view-type lookups for a detached row hit real data instead of failing. When a position is past the end, the exception message also reports a leftover number rather than the position that was asked for. Both cases should fail clearly, with a message stating the requested position and, when past the end, the item count.

locate turns a flat position into {section, row} by walking the sections and subtracting each section's size, one header plus its items plus an optional footer. The only test in the loop is position < size. A negative position passes that test for section 0 right away, so locate(-1) returns {0, -2}. getItemViewType then sees a row below zero and answers TYPE_SECTION_HEADER, and onBindViewHolder binds the header of section 0. RecyclerView hands out -1 as NO_POSITION for rows that are detached or not laid out yet. Subclasses probably ask for view types from such positions, for example when working out sticky groups through isGroupSticky. So a bad position turns into a plausible header instead of an error.

The other end already throws, but only after position has been reduced section by section. The message therefore carries what is left, not what the caller passed. The existing comment admits this. With two sections of 2 and 0 items and no footers, the item count is 4, and locate(5) throws "position 1", which points at nothing useful.

I want both cases handled inside locate, because getItemViewType and onBindViewHolder both go through it and neither should duplicate range checks. A guard at the top rejects position < 0 with an IndexOutOfBoundsException that names the position. Before the loop I save the requested position in a final local. The loop itself stays exactly as it is, so the size formula it shares with getItemCount is not touched. After the loop, the remaining value equals the requested position minus the sum of all section sizes. The item count is therefore requested minus remaining, and I can report it without walking the sections a second time through getItemCount. Calling getItemCount would work too, but it would repeat the walk and invite the two formulas to drift apart.

Worked values: with sections of 2 and 0 items, locate(-1) currently gives {0, -2} and binds section 0's header. With the change it throws "position -1 is below zero". locate(5) now throws "position 5 is not below item count 4" instead of "position 1". Valid positions behave exactly as before. locate(3) still reaches row -1 of section 1, and locate(2) still reaches item 1 of section 0. With no sections at all, locate(0) throws "position 0 is not below item count 0".

The comment above the final throw, which says the message shows the leftover, becomes false and has to go. locate's Javadoc should say which positions it rejects. The exception type stays IndexOutOfBoundsException in both cases, so anything that catches it keeps working. A test should pin down that getItemViewType(-1) and onBindViewHolder at -1 throw instead of reporting a header. It should also check that the past-end message carries the original position and the total count, and that every valid position maps to the same section and row as today.

@@ -108,9 +108,16 @@
 
     /**
      * Finds the section of a flat position: {section, row in section}. Row -1 is the header and
-     * row == item count the footer.
+     * row == item count the footer. Positions below zero, or at or past getItemCount, throw
+     * IndexOutOfBoundsException instead of resolving to a row.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // A negative position is below the first section's size, so without this check it
+            // would come back as row position - 1 of section 0 and be treated as its header.
+            throw new IndexOutOfBoundsException("position " + position + " is below zero");
+        }
+        final int requested = position;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
             // Worked example: two sections with 2 and 0 items and no footers have sizes 3 and 1;
@@ -122,9 +129,10 @@
             }
             position -= size;
         }
-        // Reached when the position is at or past getItemCount; the message shows what is left
-        // after every section has been subtracted, not the position passed in.
-        throw new IndexOutOfBoundsException("position " + position);
+        // Reached when the position is at or past getItemCount. What is left after every section
+        // has been subtracted is requested minus the item count, so the count follows from it.
+        throw new IndexOutOfBoundsException("position " + requested
+                + " is not below item count " + (requested - position));
     }
 
     @Override
